The booking and ending actions send a request every time they are triggered. A second tap while the first booking is still out reserves again and opens the count screen twice. A second tap on ending sends a second end for the same reservation. A booking with no berth, no plate or a non-positive length, or an ending with no reservation id, still goes to the server. Only one booking and one ending should be in flight at a time, and incomplete input should be turned back with a message before anything is sent. A failed request must still allow a retry.

Today `reqBook` and `reqEndBooking` each build a request from `mModel` and add the subscription to `rxManage` the moment they are called. Nothing records that a request is already running. If the apply screen calls `reqBook` twice in quick succession, two independent subscriptions are added. Each one that succeeds calls `ReservedCountActivity.to(mContext)` and `mContext.finish()`. So the server gets two bookings, the user can end up holding two berths, and the count screen is launched twice. The same goes for `reqEndBooking`: two calls send two end requests for one id. The second will probably come back as an error after the first has already closed the screen.

These two calls differ from `reqBindCars` and `reqBookingNow`. Loading plates or the running reservation twice is harmless. Booking and ending change state on the server. So the guard belongs on those two, and the loads stay as they are.

The scheduler call `RxUtils.getScheduler(true, mView)` probably shows a blocking progress indicator for these requests. That narrows the window but does not close it. Two taps can land before the indicator appears, and nothing stops a caller from invoking the presenter directly. I would rather enforce "one at a time" where the request is made than rely on what the view happens to do.

I will keep one boolean per action, `mBookPending` and `mEndPending`, as fields of the presenter. Each method returns at once while its flag is set. Otherwise it sets the flag just before `rxManage.add`. I considered hooking the end of the stream with an Rx terminate operator instead of the subscriber hooks. The file uses no such operator today, though, and its way of reacting to outcomes is already `onUserSuccess` and `onUserError` on `BaseSubscriberEx`. Both exist and are overridden here. `reqBookingNow` shows that `onUserError` is where a failure lands, and that calling `super.onUserError(ex)` keeps the shared error handling. So resetting the flag in an `onUserError` override, after `super`, fits the existing pattern.

On success I deliberately leave the flag set. Both success paths end with `mContext.finish()`. Between that call and the activity actually going away, a late tap could still reach the presenter. If the flag were cleared on success, that tap would send a fresh booking or ending from a screen that is closing. Keeping it set means the presenter accepts nothing more of that kind for the rest of its life. That is right because the screen it serves is closing. I will say so in a comment next to the success code so nobody "fixes" the missing reset later.

A failure clears the flag so the user can simply try again. This holds whether the failure is a server refusal or a network error, as long as `BaseSubscriberEx` routes it to `onUserError`. That is probably the case, judging by how `reqBookingNow` treats a missing reservation, but it still has to be checked for plain transport errors. If some failure bypassed `onUserError`, the button would stay dead until the screen is reopened. That is annoying but safe, and far better than a double booking.

The second half is input. `reqBook` forwards `berthCode`, `carNumber` and `minutes` untouched. `reqEndBooking` forwards `id` untouched. An empty berth or plate, or a length of zero or less, cannot make a valid booking. An empty id cannot name a reservation. I will check these with `TextUtils.isEmpty` and `minutes <= 0`, show a short message through `mView.showMsg`, and return without sending. `showMsg` already takes the server's text in `reqEndBooking`, so it is the natural channel for these messages. This needs the `android.text.TextUtils` import, which comes from the same platform as the `Activity` import already there.

The order inside the methods matters. The pending check comes first, so a repeated tap during a running request is ignored silently rather than producing a validation message. Validation comes next, and the flag is set only after validation passes. Otherwise a rejected input would leave the flag set with no request running and nothing to clear it.

Two examples. Under the present lines, `reqBook("A012", "", 30)` sends a booking with an empty plate and leaves the server to reject it. With the change, the view shows "Please choose a plate" and no request is added to `rxManage`. Two back-to-back calls of `reqBook("A012", "X", 30)` now produce two requests and, if both succeed, two launches of the count screen. With the change, the first call sets `mBookPending`, the second returns immediately, and exactly one request goes out. If that one fails, `onUserError` runs the shared handling and clears the flag, so a third call sends again.

Nothing outside the two methods changes. The constructor, `reqBindCars` and `reqBookingNow` stay as they are. Both activities still build the presenter with `new ReservedPresenter(this, this, new ReservedModel())`. The method signatures are unchanged, so their calls compile and behave as before for valid input. The only difference a caller sees is that incomplete input now gets a local message instead of a server reply, and repeated calls while a request is running, or after a success, are dropped. The javadoc on `reqBook` is extended to state both. The class header comment stays true, since successful booking and ending still close the hosting activity.

A test with a mocked `ReservedModel` should pin down several things. Two consecutive `reqBook` calls with valid input reach `mModel.reqBook` once. Each empty or non-positive argument results in `showMsg` and no model call. After an error the next call reaches the model again. After a success a further call does not. The same cases apply to `reqEndBooking` with `id`.

@@ -9,6 +9,7 @@
 package com.lanlatro.epark.parking.presenter;
 
 import android.app.Activity;
+import android.text.TextUtils;
 
 import com.lanlatro.epark.http.mode.trinity.BindCarModel;
 import com.lanlatro.epark.parking.entity.ResBookInfo;
@@ -26,6 +27,17 @@
  * Reserving a berth (apply screen) and following the running reservation (count screen).
  */
 public class ReservedPresenter extends BasePresenter<IView, ReservedModel> {
+
+    /**
+     * True while a booking request is out. It stays true after a success because the apply
+     * screen closes then, and a booking sent in that window would reserve a second berth.
+     */
+    private boolean mBookPending;
+
+    /**
+     * True while an ending request is out, and kept after a success for the same reason.
+     */
+    private boolean mEndPending;
 
     public ReservedPresenter(Activity context, IView view, ReservedModel model) {
         super(context, view, model);
@@ -46,9 +58,27 @@
     }
 
     /**
-     * On success the count screen takes over from the apply screen.
+     * On success the count screen takes over from the apply screen. A call made while a booking
+     * is still out is ignored, and a booking without berth, plate or a positive length is turned
+     * back with a message instead of being sent.
      */
     public void reqBook(String berthCode, String carNumber, int minutes) {
+        if (mBookPending) {
+            return;
+        }
+        if (TextUtils.isEmpty(berthCode)) {
+            mView.showMsg("Please choose a berth");
+            return;
+        }
+        if (TextUtils.isEmpty(carNumber)) {
+            mView.showMsg("Please choose a plate");
+            return;
+        }
+        if (minutes <= 0) {
+            mView.showMsg("Please choose a reservation length");
+            return;
+        }
+        mBookPending = true;
         rxManage.add(mModel.reqBook(berthCode, carNumber, minutes)
                 .compose(RxUtils.<ResBookInfo>getScheduler(true, mView))
                 .subscribe(new BaseSubscriberEx<ResBookInfo>(mContext, mView) {
@@ -56,8 +86,16 @@
                     protected void onUserSuccess(ResBookInfo info) {
                         // The count screen starts before this one finishes, so the user lands on
                         // the running reservation rather than back on the apply form.
+                        // mBookPending is left set on purpose: this screen is closing and must not
+                        // send another booking.
                         ReservedCountActivity.to(mContext);
                         mContext.finish();
+                    }
+
+                    @Override
+                    protected void onUserError(CommonException ex) {
+                        super.onUserError(ex);
+                        mBookPending = false;
                     }
                 }));
     }
@@ -84,7 +122,19 @@
                 }));
     }
 
+    /**
+     * A call made while an ending is still out is ignored, and an empty id is turned back with a
+     * message instead of being sent.
+     */
     public void reqEndBooking(String id) {
+        if (mEndPending) {
+            return;
+        }
+        if (TextUtils.isEmpty(id)) {
+            mView.showMsg("No running reservation to end");
+            return;
+        }
+        mEndPending = true;
         rxManage.add(mModel.reqEndBooking(id)
                 .compose(RxUtils.<ResBookInfo>getScheduler(true, mView))
                 .subscribe(new BaseSubscriberEx<ResBookInfo>(mContext, mView) {
@@ -92,8 +142,15 @@
                     protected void onUserSuccess(ResBookInfo info) {
                         // The server's message is shown first, since finishing the activity
                         // removes the screen it belongs to.
+                        // mEndPending is left set on purpose: this screen is closing.
                         mView.showMsg(info.msg);
                         mContext.finish();
+                    }
+
+                    @Override
+                    protected void onUserError(CommonException ex) {
+                        super.onUserError(ex);
+                        mEndPending = false;
                     }
                 }));
     }
